This span can only place its resized text relative to the line's baseline, plus a fixed pixel offset. When the span's font size differs from the surrounding text, callers who want the text to sit on the bottom of the line have to guess an offset that depends on the font's descent and on the line's spacing. Those guesses break as soon as the size or typeface changes. Callers should be able to ask for the span's text to rest on the bottom edge of its line, with the offset still applied on top. Existing callers must keep today's baseline placement.

Right now `draw` builds a resized copy of the incoming paint through `getCustomTextPaint` and calls `textPaint.getFontMetricsInt()`, but it throws the result away. It then draws at `y + mOffset`, where `y` is the baseline that the layout passes in. So the only anchor the span knows is the baseline of the line it lives on. The `bottom` argument reaches `draw` and is only written to the log. Despite the class name, nothing lines the text up with the bottom of the line.

The awkwardness comes from how a caller has to fake bottom alignment today. The text's lowest pixels sit at the baseline plus the descent of the resized font. To make them touch the line's bottom, the caller has to know the gap between `y` and `bottom` for that particular line and subtract the descent of `fontSizePx` in the current typeface. Then they pass that difference as `offset`. Both numbers change with the font size, the typeface and the line spacing, so a hard-coded offset is fragile. The span already holds everything needed to work it out at draw time: the resized paint's metrics and the `bottom` coordinate.

I want this as an option, not a change of behaviour. The existing two-argument constructor keeps drawing on the baseline. A three-argument constructor takes a boolean that switches the anchor to the line's bottom. The two-argument one delegates with `false`, so every existing call site compiles and draws exactly where it does today. The boolean is stored in a new `mAlignBottom` field next to `mOffset`. The offset keeps the meaning it already has, pixels added to the anchor with positive moving down, so it still works for fine-tuning in either mode.

The anchor is computed in a small private helper next to `getCustomTextPaint`. It takes the font metrics, `y` and `bottom`. With bottom alignment it returns `bottom - fontMetrics.descent`. Otherwise it returns `y` unchanged. `draw` then keeps the already-fetched `Paint.FontMetricsInt` in a local instead of discarding it, and draws at the helper's result plus `mOffset`. I use the integer metrics because `draw` already asks for them and `bottom` is an int. This keeps the anchor in whole pixels, the same way `y` is today.

I considered another approach: anchor on the line's bottom minus the bottom metric instead of the descent. That would leave the font's extra padding below the glyphs, so the text would float above the edge, which is the opposite of what the option promises. I also considered folding the logic into `getSize` by adjusting the `fontMetricsInt` it receives. That changes how tall the line becomes for every caller, including the ones that only want the baseline shift, so it is out of scope. `getSize` stays as it is: it measures only the span's characters at `fontSizePx` and truncates to an int. Alignment does not affect width.

Here is an example. Suppose a line's layout passes `y = 100` and `bottom = 110`, and the resized paint's integer metrics report a descent of 5. With the current code and an offset of 0, the text is drawn with its baseline at 100, and its descenders reach 105, five pixels above the line's bottom. Under the new code with bottom alignment, the baseline becomes 110 - 5 = 105 and the descenders end at 110. With an offset of 2, the current code draws at 102. The new code in baseline mode also draws at 102, and in bottom mode at 107.

There are edge cases to keep in mind. The layout's `bottom` probably includes any extra line spacing on lines that receive it. In that case bottom alignment rests the text on the spaced-out bottom, which is the honest meaning of "bottom of the line", though it differs between lines. If `fontSizePx` is much larger than the surrounding text, bottom-aligned glyphs can reach above `top`, because `getSize` does not enlarge the line. That is already true of baseline placement and stays so. A negative or zero descent cannot occur for ordinary fonts, and if it did, the helper would simply anchor at `bottom` minus that value with no special case.

The header comment currently says the text is shifted from the baseline by a set offset. That becomes incomplete, so I reword it to name both anchors while keeping the note about the offset's direction and the shared paint. The Chinese comment above `drawText` still holds, since `drawText` takes a baseline coordinate and the offset is still added to one. I add a short English line saying where that baseline now comes from. The log line is left alone.

A test should pin down that the two-argument constructor draws at `y + offset` whatever `bottom` is. It should also check that the three-argument constructor with `true` draws at `bottom - descent + offset`, using the descent reported by a `TextPaint` at the same size, and that `false` matches the two-argument form. A check that `getSize` returns the same width in both modes guards against alignment leaking into measurement.

@@ -1,6 +1,8 @@
 /*
- * Replacement span that redraws its text range at a fixed pixel size, shifted from the baseline by
- * a set offset; a positive offset moves the text down, since canvas y grows downward. getSize and
+ * Replacement span that redraws its text range at a fixed pixel size, shifted by a set offset from
+ * either the line's baseline or, when bottom alignment is chosen, from the position where the
+ * text's descent meets the bottom of the line; a positive offset moves the text down, since canvas
+ * y grows downward. getSize and
  * draw both build the same resized paint through getCustomTextPaint, so the measured width and the
  * drawn text agree.
  */
@@ -21,11 +23,32 @@
 
     private int fontSizePx;
 
+    // When true, the text is placed so its descent ends at the line's bottom instead of sitting on
+    // the line's baseline; mOffset is applied on top of either position.
+    private boolean mAlignBottom;
+
+    /**
+     * Draws the text on the line's baseline, moved by offset pixels.
+     */
     public VerticalBottomSpan(
             int fontSizePx,
             float offset) {
+        this(fontSizePx, offset, false);
+    }
+
+    /**
+     * @param fontSizePx  text size used to measure and draw the span
+     * @param offset      pixels added to the computed baseline; positive moves the text down
+     * @param alignBottom true to rest the text's descent on the bottom of the line, false to use
+     *                    the line's baseline
+     */
+    public VerticalBottomSpan(
+            int fontSizePx,
+            float offset,
+            boolean alignBottom) {
         this.fontSizePx = fontSizePx;
         mOffset = offset;
+        mAlignBottom = alignBottom;
     }
 
 
@@ -58,9 +81,10 @@
 
         charSequence = charSequence.subSequence(start, end);
         TextPaint textPaint = getCustomTextPaint(paint);
-        textPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // The base is the line's baseline y, or with bottom alignment the bottom minus the descent.
         //使用自定义画笔在baseline基础上加偏移绘制(canvas.drawText的y坐标指的是baseline的坐标)
-        canvas.drawText(charSequence.toString(), x, y+mOffset, textPaint);
+        canvas.drawText(charSequence.toString(), x, getBaseline(fontMetrics, y, bottom) + mOffset, textPaint);
         // Logs the span bounds and baseline on every draw call, which runs each time the text is
         // redrawn.
         Timber.i("..start.." + start + "....end...." + end + "....x....." + x + "...y..." + y + "...bottom..." + bottom + "...top.." + top);
@@ -80,4 +104,19 @@
         textPaint.setTextSize(fontSizePx);
         return textPaint;
     }
+
+    /**
+     * Returns the baseline to draw on before the offset is applied.
+     *
+     * @param fontMetrics metrics of the resized paint
+     * @param y           baseline of the line
+     * @param bottom      bottom of the line
+     * @return y, or bottom minus the text's descent when bottom alignment is on
+     */
+    private int getBaseline(Paint.FontMetricsInt fontMetrics, int y, int bottom) {
+        if (mAlignBottom) {
+            return bottom - fontMetrics.descent;
+        }
+        return y;
+    }
 }
